When two add-to-basket requests from the favourites list finish close together, the second success replaces the pending row removal without cancelling the first. The first removal then escapes flushing on the next click and cancellation in unbindView. Every pending removal should stay tracked.

Today only addToBasket deals with an earlier pending removal. It does this at click time, before the request starts. moveToBasket runs later, from onSuccess, and simply assigns a new lambda to mMoveToBasketCallback and posts it. If product A is clicked and then product B is clicked before A's request returns, the flush at B's click finds nothing, because A has not scheduled anything yet. A then succeeds and schedules its removal. When B succeeds, moveToBasket overwrites the field with B's callback. A's runnable is still posted on the handler, but the presenter no longer holds it.

From then on A's removal is untracked. A third click flushes only whatever the field holds, so A's row is not removed at once like every other pending row. unbindView calls removeCallbacks with only the current field, so A stays queued against the presenter until its 1500 ms run out. Worse, when A's runnable fires it sets mMoveToBasketCallback to null even though B is the one pending. After that, a click or an unbind no longer reaches B either.

The cause is that flushing happens only at click time, while scheduling happens at success time. I want the same flush to run at both points. So I am moving the existing "remove callbacks, run, clear" block into one private helper. addToBasket calls it where it does now, which keeps the immediate removal on a new click. moveToBasket calls it before it assigns the new callback. The field then always refers to the only posted removal, and the callback clearing the field is correct again. I considered an identity check inside the callback instead, but that would still leave an older runnable unreachable from unbindView.

With the example above, A's success at t=0.5 posts A. B's success at t=0.6 now first removes A's row and then posts B alone. A later click flushes B, and unbindView cancels B, with nothing left on the handler. In moveToBasket the view is non-null, because onSuccess has just called getView().moveToBasket. A test should pin two overlapping successes: the first row is removed immediately, and unbindView leaves no runnable queued.

@@ -177,13 +177,9 @@
     private void addToBasket(@NonNull final ProductViewModel productEntity) {
         AnalyticsWrapper.getAnalyticsWrapper().sendAddProductToBasketEventToFA(productEntity);
         AnalyticsWrapper.getAnalyticsWrapper().sendEnhancedEcommerce(productEntity, "add");
-        // Only one removal can be held in the field, so an earlier one is cancelled on the handler
-        // and run at once, removing that row now before a new callback is scheduled.
-        if (mMoveToBasketCallback != null) {
-            mMoveToBasketHandler.removeCallbacks(mMoveToBasketCallback);
-            mMoveToBasketCallback.run();
-            mMoveToBasketCallback = null;
-        }
+        // Only one removal can be held in the field, so an earlier one is flushed, removing that
+        // row now before a new callback is scheduled.
+        flushMoveToBasket();
         // The id is recorded before the request finishes and is removed if the request fails.
         mProductsMovedToBasket.add(productEntity.getId());
 
@@ -219,7 +215,22 @@
                 }));
     }
 
+    /**
+     * Cancels the pending row removal on the handler and runs it at once, so the field never
+     * loses track of a posted callback.
+     */
+    private void flushMoveToBasket() {
+        if (mMoveToBasketCallback != null) {
+            mMoveToBasketHandler.removeCallbacks(mMoveToBasketCallback);
+            mMoveToBasketCallback.run();
+            mMoveToBasketCallback = null;
+        }
+    }
+
     private void moveToBasket(final int productId) {
+        // Another request may have succeeded while this one was running; its removal is flushed
+        // so the new callback does not overwrite it.
+        flushMoveToBasket();
         mMoveToBasketCallback = () -> {
             // When the view is gone the callback does nothing and stays in the field, so a later
             // addToBasket or unbindView still clears it.
